The home tab tests check much less for a county user than for an administrator, and the marker checks look at a single entry. For a county user, the pie cards are checked only for one slice and its label. Their titles, totals and slice values, the use-per-area chart and the water-right bar are never compared with the data. Marker texts are checked only for the second county, and never for a county user. The HomeActivity check also assumes twelve farmers per county. I want every one of these compared with the figures rebuilt from the data files.

The administrator's card test already does the full job. It builds the four titles, the four value functions (farmers, wells, use in 万m³, area) and the four total strings. It then walks the cards one by one and compares the title, the total and every pie slice's value and label with the county of the same index. All of that lives inline in one test method, so nothing else can reuse it.

The county user test, countyUserSeesItsOwnCountyAndNoScoreChart, takes the first county of regions.json as its own. For each card it only asserts that the pie has one entry and that the label matches. It never checks the title, the total text or the slice's value. A county user who sees the whole platform's totals under their own county's label would pass. So would one whose slice holds the wrong figure. On the use-information side, the test checks the line chart and the use bars of chart2. It does not check chart3, and it never looks at chart2's second set, the water right.

The cleanest fix is to lift the card comparison into a helper that takes the list of counties. The administrator test passes all counties, and the county user test passes the one-element sublist. The same code then covers both cases. For a county user, the expected totals come out as that county's own figures, and the expected pie entry count becomes one. The old county check asserted exactly the entry count and the label, and the helper asserts both of those and more, so no check is loosened.

Take a county whose area in the farmers' data sums to 300.5 mu. Under the present lines, the county user test passes whatever the area card's total says. Under the new lines, it expects "总：300.5(亩)", built by plain, and a slice value of 300.5 within 0.001. For the water-use card, a county using 25000 m³ this year now has to show a slice of 2.5. The total is formatted with the same DecimalFormat("###.000") the administrator test already uses, giving "总：2.500(万m³)".

For the use-information page of the county user, I add the chart3 comparison with the same rounding the administrator test uses, Math.round(used / area * 100) / 100.0. I also add a check that chart2's second set holds the county's right divided by 10000. The administrator test does the same water-right check per county in its own loop, so a county user gets the same guarantee for its single entry.

The administrator's use-information test checks the label colours only after switching back to base information. It never checks that, while use information is shown, tv_useInfo is the blue one (#2396F3) and tv_baseInfo the grey one (#666666). I add those two assertions right after the click, next to the existing visibility assertions. Together with the later check, this pins the colour switch in both directions.

The marker test is the other thin spot. It touches only entry 1 of the farmer pie, the area pie, the water-right set of chart2 and the two sets of chart4. A marker that used the wrong index would pass whenever the slip happens to land on index 1. One example is a marker that always shows the second county, or one that is off by one only at the ends. I move these checks into a second helper that loops over every county index. The expected strings keep their exact shapes:
- name + ": " + farmers + "户" for the farmer pie
- name + ": " + plain(area) + "亩" for the area pie
- name + "\n水权水量: " + plain(right / 10000) + "万m³" for chart2
- the score line with scoreText for chart4
- the reward line with plain(reward) for chart4

markersShowTheTouchedEntry keeps its name and now calls the helper with all counties. Index 1 is still among the checked entries, so the old assertions are all still made.

The helper takes a flag for whether the score chart is expected. A county user's chart4 never receives data, which the county user test already asserts with assertNull. So for a county user the helper must neither wait for chart4 nor touch it. The wait lambda reads the flag, and since it is a parameter that is never reassigned it is effectively final, so capturing it is fine. The administrator case still waits for both chart2 and chart4 while the use-information page is hidden, as the old test did. I keep that comment and extend it to say why chart4 is waited for only with scores.

With that helper, a new test signs in as the county user and checks the markers of its own county at index 0. The farmer and area pies have one slice each, and touch with index 0 highlights it. The expected water-right marker uses the own county's right. The county's scoreText is never read here, which matters: rewards.json might not list the county, and then scoreText would be null.

Fetching cards needs care. RecyclerView reuses holders, and card probably scrolls the list to reach a position. If I took the farmer pie, then scrolled to the area card, and only then touched the farmer pie, its holder might already be rebound to another position. So the helper fetches card 0, finishes every touch on it, and only then fetches card 3. This is the same order the old test used, one card at a time.

HomeActivity's check assumes twelve farmers in every county, and its comment says the line holds only while every county in regions.json has twelve farmers. The figure it needs is already computed: sum(counties, c -> c.farmers) is exactly the farmer total. Take three counties with 12, 11 and 12 farmers. Today the test expects "总：36" while the correct total is 35, so it fails on valid data. With the computed sum it expects 35. With twelve farmers each the expectation stays "总：36", because plain(36.0) gives "36", the same text that counties.size() * 12 produced. I rewrite the comment to match.

I leave the other HomeActivity assertions alone. Its marker format differs from Home2Activity's, and the test deliberately checks only the shape of its chart2 markers. Widening those would mean guessing at number formatting the test says it does not fix. The token refresh and login-elsewhere tests are unrelated to the figures and stay as they are.

What the new tests pin down is that a county user's cards, use charts and markers are built from that county's figures alone. Every marker index maps to the county at the same position in regions.json. The use-information label is highlighted while its page is shown. The first card's farmer total follows the data rather than a fixed count per county.

@@ -239,10 +239,11 @@
         }
     }
 
-    @Test
-    public void cardsShowTheTotalsOfTheDataAndAPieSliceForEachCounty() throws Exception {
-        Activity home = openHome("admin");
-        List<County> counties = counties();
+    /**
+     * The four summary cards: each title, the total over the given counties and one pie slice a
+     * county, in the order of the list
+     */
+    static void assertCards(Activity home, List<County> counties) throws Exception {
         String[] titles = {"农户数", "机井数", "总用水量", "灌溉面积"};
         // The third card's values are in 万m³, matching the unit in its total text.
         List<ToDoubleFunction<County>> values = List.of(c -> c.farmers, c -> c.wells, c -> c.used / 10000, c -> c.area);
@@ -257,11 +258,49 @@
             PieChart pie = card.findViewById(R.id.chart1);
             assertEquals(counties.size(), set(pie, 0).getEntryCount());
             for (int j = 0; j < counties.size(); j++) {
-                // Slice j must be county j of regions.json, both in value and in label.
+                // Slice j must be county j of the list, both in value and in label.
                 assertEquals(values.get(i).applyAsDouble(counties.get(j)), set(pie, 0).getEntryForIndex(j).getY(), 0.001);
                 assertEquals(counties.get(j).name, pie.getData().getDataSet().getEntryForIndex(j).getLabel());
             }
         }
+    }
+
+    /**
+     * Touches every entry of the farmer and area pies and of the water right bars, and with scores
+     * both sets of the score chart, comparing each marker with the county of that index
+     */
+    static void assertMarkers(Activity home, List<County> counties, boolean scores) throws Exception {
+        // Each card is fetched once and all its touches are done before the next card is scrolled
+        // to, so its holder is not rebound in between.
+        PieChart farmers = card(home, 0).findViewById(R.id.chart1);
+        for (int i = 0; i < counties.size(); i++) {
+            assertEquals(counties.get(i).name + ": " + counties.get(i).farmers + "户", touch(farmers, 0, i));
+        }
+        PieChart area = card(home, 3).findViewById(R.id.chart1);
+        for (int i = 0; i < counties.size(); i++) {
+            assertEquals(counties.get(i).name + ": " + plain(counties.get(i).area) + "亩", touch(area, 0, i));
+        }
+        BarChart chart2 = home.findViewById(R.id.chart2), chart4 = home.findViewById(R.id.chart4);
+        // These waits come without a click on use information, so the charts must fill while they
+        // are hidden. chart4 is waited for only with scores, as a county user's never gets data.
+        Backend.waitFor(() -> chart2.getData() != null && (!scores || chart4.getData() != null));
+        for (int i = 0; i < counties.size(); i++) {
+            County county = counties.get(i);
+            // On Home2Activity, bar markers put the county name on its own line before the value.
+            assertEquals(county.name + "\n水权水量: " + plain(county.right / 10000) + "万m³", touch(chart2, 1, i));
+            if (scores) {
+                // The score marker uses the string from rewards.json, so a score written as "85.0"
+                // must show as "85.0".
+                assertEquals(county.name + "\n得分: " + county.scoreText + "分", touch(chart4, 1, i));
+                assertEquals(county.name + "\n奖补金额: " + plain(county.reward) + "万元", touch(chart4, 0, i));
+            }
+        }
+    }
+
+    @Test
+    public void cardsShowTheTotalsOfTheDataAndAPieSliceForEachCounty() throws Exception {
+        Activity home = openHome("admin");
+        assertCards(home, counties());
     }
 
     @Test
@@ -276,6 +315,9 @@
         home.findViewById(R.id.tv_useInfo).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recycleview).getVisibility());
+        // While use information is shown, its label is the blue one and base information is grey.
+        assertEquals(Color.parseColor("#2396F3"), ((TextView) home.findViewById(R.id.tv_useInfo)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) home.findViewById(R.id.tv_baseInfo)).getCurrentTextColor());
         Backend.waitFor(() -> chart1.getData() != null && chart2.getData() != null && chart3.getData() != null && chart4.getData() != null);
         assertMonths(chart1, counties);
         assertBars(chart2, counties, c -> c.used / 10000);
@@ -310,11 +352,8 @@
         Activity home = openHome("donghe");
         // Takes the first county of regions.json as this user's own county.
         List<County> own = counties().subList(0, 1);
-        for (int i = 0; i < 4; i++) {
-            PieChart pie = card(home, i).findViewById(R.id.chart1);
-            assertEquals(1, set(pie, 0).getEntryCount());
-            assertEquals(own.get(0).name, pie.getData().getDataSet().getEntryForIndex(0).getLabel());
-        }
+        // Titles, totals and the single slice of each card all come from that county alone.
+        assertCards(home, own);
         BarChart chart2 = home.findViewById(R.id.chart2), chart3 = home.findViewById(R.id.chart3), chart4 = home.findViewById(R.id.chart4);
         LineChart chart1 = ((View) chart2.getParent()).findViewById(R.id.chart1);
         home.findViewById(R.id.tv_useInfo).performClick();
@@ -322,6 +361,8 @@
         Backend.waitFor(() -> chart1.getData() != null && chart2.getData() != null && chart3.getData() != null);
         assertMonths(chart1, own);
         assertBars(chart2, own, c -> c.used / 10000);
+        assertBars(chart3, own, c -> Math.round(c.used / c.area * 100) / 100.0);
+        assertEquals(own.get(0).right / 10000, set(chart2, 1).getEntryForIndex(0).getY(), 0.001);
         // Both the chart and its container are hidden, and the chart was never given data.
         assertEquals(View.GONE, home.findViewById(R.id.ll_chart4).getVisibility());
         assertEquals(View.GONE, chart4.getVisibility());
@@ -331,20 +372,15 @@
     @Test
     public void markersShowTheTouchedEntry() throws Exception {
         Activity home = openHome("admin");
-        List<County> counties = counties();
-        County second = counties.get(1);
-        assertEquals(second.name + ": " + second.farmers + "户", touch(card(home, 0).findViewById(R.id.chart1), 0, 1));
-        assertEquals(second.name + ": " + plain(second.area) + "亩", touch(card(home, 3).findViewById(R.id.chart1), 0, 1));
-        BarChart chart2 = home.findViewById(R.id.chart2), chart4 = home.findViewById(R.id.chart4);
-        // These waits come without a click on use information, so the charts must fill while they
-        // are hidden.
-        Backend.waitFor(() -> chart2.getData() != null && chart4.getData() != null);
-        // On Home2Activity, bar markers put the county name on its own line before the value.
-        assertEquals(second.name + "\n水权水量: " + plain(second.right / 10000) + "万m³", touch(chart2, 1, 1));
-        // The score marker uses the string from rewards.json, so a score written as "85.0" must
-        // show as "85.0".
-        assertEquals(second.name + "\n得分: " + second.scoreText + "分", touch(chart4, 1, 1));
-        assertEquals(second.name + "\n奖补金额: " + plain(second.reward) + "万元", touch(chart4, 0, 1));
+        assertMarkers(home, counties(), true);
+    }
+
+    @Test
+    public void countyUserMarkersShowItsOwnCounty() throws Exception {
+        Activity home = openHome("donghe");
+        // The only entry of each chart is the first county of regions.json, and no score marker
+        // is touched because chart4 stays empty for a county user.
+        assertMarkers(home, counties().subList(0, 1), false);
     }
 
     @Test
@@ -359,9 +395,8 @@
         LineChart chart1 = ((View) chart2.getParent()).findViewById(R.id.chart1);
         Backend.waitFor(() -> cards.getAdapter().getItemCount() == 4 && chart1.getData() != null && chart2.getData() != null
                 && chart3.getData() != null && chart4.getData() != null);
-        // The farmer total is expected to be 12 per county, so this line holds only while every
-        // county in regions.json has twelve farmers.
-        assertTrue(Screen.text(home.getWindow().getDecorView()).startsWith("首页\n基础信息\n用水信息\n农户数\n总：" + counties.size() * 12));
+        // The first card's total is the farmer count summed over every county in regions.json.
+        assertTrue(Screen.text(home.getWindow().getDecorView()).startsWith("首页\n基础信息\n用水信息\n农户数\n总：" + plain(sum(counties, c -> c.farmers))));
         assertMonths(chart1, counties);
         assertBars(chart2, counties, c -> c.used / 10000);
         assertBars(chart4, counties, c -> c.reward);
